The in-memory entry filter in EntryRowQuery treats negative operators in two places at once. The negation is spelled out case by case in the single-value test, and the all-values rule sits in a second, mirrored loop. "not equal", "not contains", "not equal to any" and "not in" therefore each repeat their positive operator by hand, and could drift from it.

The same null-to-text conversion is written out in several places, and the sort builder compares rows through a hand-doubled lambda.

I want one definition per operator and one loop, with identical filtering and sorting results for every row and condition.

The class turns an entry query parameter into the indexes of the rows that pass, in sorted order. The core is `test`, which takes the list of values a condition compares, resolves the operator, and decides. A referenced record gives one value per display property, or its key. A plain field or multi-language text gives exactly one value.

`test` branches on a `negative` flag that is true for NOTEQUAL, NOTLIKE, NOTEQUALANY and NOTIN. For a negative operator it loops and fails as soon as one value fails `testOne`. For any other operator it runs a second loop and succeeds as soon as one value passes.

`testOne` then carries its own cases for those four negative operators. Each one is the negation of a neighbouring positive case: `compareValues(value, target) != 0` against `== 0`, `!text.contains(targetText)` against `text.contains(targetText)`, and `!containsValue(condition, value)` against `containsValue(condition, value)`. So the idea that a negative operator is the negation of another one is written down twice. It appears once in the flag list inside `test` and once in the negated bodies inside `testOne`. The two loops are mirror images of each other.

The logic is sound. For every value, "every value fails the positive operator" is the same as "no value meets the positive operator". That equivalence is what lets me collapse the structure.

My plan is a small mapping from each negative operator to the operator it negates: NOTEQUAL to EQUAL, NOTLIKE to LIKE, NOTEQUALANY to EQUALANY, NOTIN to IN, and null for everything else. `test` then runs one loop with the operator to test, which is the mapped one when there is one. On the first value that meets it, the loop returns `!negative`. If no value meets it, the loop returns `negative`.

That gives "any value meets it" for positive operators and "no value meets it" for negative ones. `testOne` loses its four negative cases entirely, because they can no longer reach it. Each positive body now exists exactly once. A new negative operator later only needs one line in the mapping, not a flag entry plus a duplicated case.

I considered keeping the negative cases in `testOne` and only merging the loops. That would leave the flag list and the negated bodies as two places to keep in step, which is the actual weakness. I also considered treating ISNOTNULL as the negation of ISNULL, and I deliberately do not.

Today ISNOTNULL passes when any compared value is non-empty. As a negation of ISNULL it would pass only when no value is empty. Take a referenced record whose display values are "" and "Alpha". The present lines give true for ISNOTNULL. The negated form would give false. So ISNOTNULL stays a positive operator with its own case, and the mapping covers only the four operators the old flag listed.

Two worked examples show the results do not move. Take a row whose reference field shows the values "A01" and "Alpha", with the condition NOTLIKE "A0". Today the negative loop calls `testOne` on "A01". `!"A01".contains("A0")` is false, so `test` returns false. With the new lines the operator tested is LIKE, "A01" contains "A0", and the loop returns `!negative`, which is false.

For NOTEQUAL "Beta" on the same row, both values compare unequal, so today every `testOne` is true and `test` returns true. In the new loop neither value is equal, the loop completes, and it returns `negative`, which is true.

If a value list were empty, the old negative branch returned true and the old positive branch false, and the new fall-through returns `negative`, which is the same. `values` always yields at least one element anyway.

There is a second piece of duplication: both condition loops in `matches` wrap their field in `values(row, field, displayProps)` before calling `test`. I fold that call into `test`, which now takes the row, field and display properties. It computes the values first, before resolving the operator. That keeps the old order of evaluation: an argument was always evaluated even when the compare type resolved to no operator, so reading the field still happens in that case too.

The filter items still pass `toList(item.getValue())`. The default filter rows still pass `filterRow.getValue()` as they do now, and the and/or combination is untouched.

The pattern "null becomes empty text, otherwise `toString()`" appears in `testOne` (twice), `isEmpty` and `compareValues` (twice). I give it one small private helper. `isEmpty` becomes the trimmed helper text being empty, or an empty map. A null value still gives empty text and therefore true, exactly as the explicit null check did.

In `compareValues`, `aEmpty` and `bEmpty` become the helper text being empty, which is again the same expression. `testOne` uses the helper for the LIKE, STARTWITH and ENDWITH cases. The unused `text` and `targetText` locals go away, so non-text operators no longer compute strings they never use. GREATER and the other ordering cases keep their emptiness guard exactly as they are.

The sort block in `apply` builds its comparator with a lambda that writes `firstValue(rows.get(...), sort.getSortColumnName(), sort.getDisplayProps())` twice, once per side. I move the whole construction into a private method that returns the combined comparator, or null when the parameter is null or no sort item sorts. Each column becomes `Comparator.comparing` with a key extractor calling `firstValue`, and `compareValues` as the key comparator.

In that new method, the key is still extracted on each comparison, just as before. Skipped items (null, no column, style 0), reversal for style 2 and `thenComparing` chaining all keep their present rules. `apply` now just asks for the order and sorts when there is one. The single use in the form data model calls `apply` with the entry rows and the query parameter, and gets back the same list.

Nothing outside the class changes. `apply` and `compareValues` keep their signatures. `test`, `testOne` and the new helpers are private. No new imports are needed, since `Comparator` is already imported and `Comparator.comparing` is in the standard library. The class comment gets one sentence stating the rule that now has a single home: a negative operator holds when none of the compared values meets the operator it negates. The comment on `test` is rewritten for its new parameters and that rule.

A test should pin down the cases where the collapse could go wrong. It should cover each of the four negative operators against a reference with two display values where exactly one matches: they must reject the row. It should check ISNOTNULL with one empty and one non-empty display value: it must still pass. NOTIN and NOTEQUALANY should be checked with several condition values, and an unknown compare type must let every row through.

On the sorting side, a test should check a two-column sort with one ascending and one descending column on rows with null and numeric-text values. It should confirm that nulls still come first and that "10" still sorts after "9".

@@ -25,7 +25,9 @@
  * properties (any of them may match), else through its primary key; a multi-language text
  * through its text in the current language. Operators: equal, not equal, contains, not contains,
  * starts with, ends with, is null, is not null, (not) equal to any / (not) in, greater, greater or
- * equal, smaller, smaller or equal; other operators let every row pass.
+ * equal, smaller, smaller or equal; other operators let every row pass. A negative operator (not
+ * equal, not contains, not equal to any, not in) holds when none of the compared values meets the
+ * operator it negates.
  */
 final class EntryRowQuery {
 
@@ -42,33 +44,41 @@
 				indexes.add(i);
 			}
 		}
-		if (param != null && param.getSortItems() != null) {
-			Comparator<Integer> order = null;
-			for (EntrySortItemInfo sort : param.getSortItems()) {
-				if (sort == null || sort.getSortColumnName() == null || sort.getSortStyle() == 0) {
-					continue;
-				}
-				Comparator<Integer> byColumn = (a, b) -> compareValues(
-						firstValue(rows.get(a), sort.getSortColumnName(), sort.getDisplayProps()),
-						firstValue(rows.get(b), sort.getSortColumnName(), sort.getDisplayProps()));
-				if (sort.getSortStyle() == 2) {
-					byColumn = byColumn.reversed();
-				}
-				order = order == null ? byColumn : order.thenComparing(byColumn);
-			}
-			if (order != null) {
-				indexes.sort(order);
-			}
+		Comparator<Integer> order = sortOrder(rows, param);
+		if (order != null) {
+			indexes.sort(order);
 		}
 		return indexes;
+	}
+
+	/**
+	 * The order the sort items ask for, column after column; null when none of them sorts.
+	 */
+	private static Comparator<Integer> sortOrder(List<DynamicObject> rows, EntryQueryParam param) {
+		if (param == null || param.getSortItems() == null) {
+			return null;
+		}
+		Comparator<Integer> order = null;
+		for (EntrySortItemInfo sort : param.getSortItems()) {
+			if (sort == null || sort.getSortColumnName() == null || sort.getSortStyle() == 0) {
+				continue;
+			}
+			Comparator<Integer> byColumn = Comparator.comparing(
+					i -> firstValue(rows.get(i), sort.getSortColumnName(), sort.getDisplayProps()),
+					EntryRowQuery::compareValues);
+			if (sort.getSortStyle() == 2) {
+				byColumn = byColumn.reversed();
+			}
+			order = order == null ? byColumn : order.thenComparing(byColumn);
+		}
+		return order;
 	}
 
 	private static boolean matches(DynamicObject row, EntryQueryParam param) {
 		if (param.getFilterItems() != null) {
 			for (EntryFilterItemInfo item : param.getFilterItems()) {
-				if (item != null && item.getPropName() != null
-						&& !test(values(row, item.getPropName(), item.getDisplayProps()), item.getCompareType(),
-								toList(item.getValue()))) {
+				if (item != null && item.getPropName() != null && !test(row, item.getPropName(),
+						item.getDisplayProps(), item.getCompareType(), toList(item.getValue()))) {
 					return false;
 				}
 			}
@@ -79,7 +89,7 @@
 				if (filterRow == null || filterRow.getFieldName() == null) {
 					continue;
 				}
-				boolean pass = test(values(row, filterRow.getFieldName(), null), filterRow.getCompareType(),
+				boolean pass = test(row, filterRow.getFieldName(), null, filterRow.getCompareType(),
 						filterRow.getValue());
 				if (result == null) {
 					result = pass;
@@ -144,35 +154,50 @@
 	}
 
 	/**
-	 * Whether any of the row values meets the operator with the given condition values.
-	 */
-	private static boolean test(List<Object> rowValues, String compareType, List<Object> condition) {
+	 * Whether the values a condition on the field compares meet the operator with the given
+	 * condition values: any of them for a positive operator, none of them for a negative one,
+	 * which is tested through the operator it negates.
+	 */
+	private static boolean test(DynamicObject row, String field, String[] displayProps, String compareType,
+			List<Object> condition) {
+		List<Object> rowValues = values(row, field, displayProps);
 		CompareTypeEnum op = CompareTypeEnum.createCompareTypeEnum(compareType);
 		if (op == null) {
 			return true;
 		}
-		boolean negative = op == CompareTypeEnum.NOTEQUAL || op == CompareTypeEnum.NOTLIKE
-				|| op == CompareTypeEnum.NOTEQUALANY || op == CompareTypeEnum.NOTIN;
-		if (negative) {
-			for (Object value : rowValues) {
-				if (!testOne(value, op, condition)) {
-					return false;
-				}
-			}
-			return true;
-		}
+		CompareTypeEnum positive = positiveOf(op);
+		boolean negative = positive != null;
 		for (Object value : rowValues) {
-			if (testOne(value, op, condition)) {
-				return true;
-			}
-		}
-		return false;
-	}
-
+			if (testOne(value, negative ? positive : op, condition)) {
+				return !negative;
+			}
+		}
+		return negative;
+	}
+
+	/**
+	 * The operator a negative operator negates, or null for an operator that negates none.
+	 */
+	private static CompareTypeEnum positiveOf(CompareTypeEnum op) {
+		switch (op) {
+		case NOTEQUAL:
+			return CompareTypeEnum.EQUAL;
+		case NOTLIKE:
+			return CompareTypeEnum.LIKE;
+		case NOTEQUALANY:
+			return CompareTypeEnum.EQUALANY;
+		case NOTIN:
+			return CompareTypeEnum.IN;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Whether one value meets an operator that negates no other one.
+	 */
 	private static boolean testOne(Object value, CompareTypeEnum op, List<Object> condition) {
 		Object target = condition.isEmpty() ? null : condition.get(0);
-		String text = value == null ? "" : value.toString();
-		String targetText = target == null ? "" : target.toString();
 		switch (op) {
 		case ISNULL:
 			return isEmpty(value);
@@ -180,23 +205,16 @@
 			return !isEmpty(value);
 		case EQUAL:
 			return compareValues(value, target) == 0;
-		case NOTEQUAL:
-			return compareValues(value, target) != 0;
 		case LIKE:
-			return text.contains(targetText);
-		case NOTLIKE:
-			return !text.contains(targetText);
+			return text(value).contains(text(target));
 		case STARTWITH:
-			return text.startsWith(targetText);
+			return text(value).startsWith(text(target));
 		case ENDWITH:
-			return text.endsWith(targetText);
+			return text(value).endsWith(text(target));
 		case EQUALANY:
 		case IN:
 		case ORGIN:
 			return containsValue(condition, value);
-		case NOTEQUALANY:
-		case NOTIN:
-			return !containsValue(condition, value);
 		case GREATER:
 			return !isEmpty(value) && compareValues(value, target) > 0;
 		case GREATEROREQUAL:
@@ -220,8 +238,11 @@
 	}
 
 	private static boolean isEmpty(Object value) {
-		return value == null || value.toString().trim().isEmpty()
-				|| value instanceof Map && ((Map<?, ?>) value).isEmpty();
+		return text(value).trim().isEmpty() || value instanceof Map && ((Map<?, ?>) value).isEmpty();
+	}
+
+	private static String text(Object value) {
+		return value == null ? "" : value.toString();
 	}
 
 	/**
@@ -229,8 +250,8 @@
 	 * by their texts; null (and empty text) sorts first.
 	 */
 	static int compareValues(Object a, Object b) {
-		boolean aEmpty = a == null || a.toString().isEmpty();
-		boolean bEmpty = b == null || b.toString().isEmpty();
+		boolean aEmpty = text(a).isEmpty();
+		boolean bEmpty = text(b).isEmpty();
 		if (aEmpty || bEmpty) {
 			return aEmpty == bEmpty ? 0 : aEmpty ? -1 : 1;
 		}
